A recalculation step puts an earlier set of formulas back into the workbook, but the task does not say which linked cells ended up with a different formula, or which lost theirs. Code that follows linked cells has to go through all of them again after every step, even when only one formula moved. After a step, callers should be able to ask for the cells that received another formula and, separately, for the cells whose formula was dropped, in sheet order. Before the first step and after a release, both answers should be empty. What a step does to the workbook must not change.

A step in this class is prepareNext followed by commitNext. The commit calls restoreUndo with the engine, the older snapshot and the older chain, and then moves the freshly prepared pair into scratch and undoChain. Everything it did to the linked cells is known at that moment, yet nothing is kept. The fields hold two snapshots and two chains, and none of them says what the last commit changed.

The need follows from that. A caller that shows or tracks linked cells learns only that a step ran. It must either look at every linked cell again or keep its own copy of who held which formula before and after. The task already has both records in hand, one in undoChain and one in nextUndoChain, so it is the natural place to answer the question.

For one short stretch inside commitNext both records exist together and mean exactly what I need. undoChain describes what has just been put back, and nextUndoChain describes what was in the engine when the commit was prepared. Two assignments later the older chain is overwritten. So the comparison belongs directly after restoreUndo and before the pair moves on. Doing it after the restore also means that if the restore throws, the previous answer stays, rather than describing a commit that did not finish.

I want two answers rather than one. A cell that gets another formula back is part of the restored record, and a caller can simply read it again. A cell that had a formula only in the newer record is different: the restored snapshot has no linked formula for it, and the holder is probably no longer of interest to the sheet at all. Mixing both in one list would force each caller to work out which case it has, so I expose getRelinkedCells and getUnlinkedCells.

Take a small workbook where the first record holds A1 with formula F1 and B1 with F2. Then A1 is given F3 and a new cell C1 is given F4. On the next step prepareNext records A1 with F3, B1 with F2 and C1 with F4, and commitNext restores the first record. Today A1 goes back to F1 and the caller is told nothing. With the change the relinked list is A1 alone, the unlinked list is C1 alone, and B1 appears in neither because both records hold the same F2 for it.

The step after that runs the other way, since each commit puts back the pair before it. Provided the engine copy has taken C1's formula away, which it probably does, the prepared record holds A1 with F1 and B1 with F2, while the restored one holds A1 with F3, B1 with F2 and C1 with F4. Now the relinked list is A1 and C1, and the unlinked list is empty. A cell that had no linked formula before the commit therefore counts as relinked, which is what a caller tracking links wants to hear.

Another way would be to read each cell's value just before the restore and compare it with the recorded one. That covers the relinked half, but it cannot find cells that are missing from the older record without a second walk over the engine. Comparing the two chains answers both halves with the same data. It does mean that if somebody calls prepareNext, edits a formula and only then commits, the answer refers to the state at preparation. The comments on the two methods say so.

The comparison goes by identity, for cells and for formulas. If RefHolder defines equality by content, an ordinary hash map could merge two cells that happen to look alike, so an IdentityHashMap is the safe choice. Matching holders across two records assumes the engine copy keeps the holders it already has. The present restore most likely rests on the same assumption, because it reapplies formulas through the holders it recorded. For formulas, identity means that one object altered in place is not reported. I accept that, since the question is which formula a cell holds.

I look cells up in maps instead of scanning one chain for each link of the other. Nested scans would be quadratic in the number of linked cells, and commitNext normally runs inside the host's lock, so a large sheet would hold that lock for longer. Two maps and two passes keep the extra work proportional to the number of links. I use a separate map for each record and do not remove entries while walking, so a holder that turned up twice in a walk with the same formula would not be misreported.

Order deserves a thought as well. The chains list cells in the reverse of the order in which the sheet was walked, so a plain pass over them would give callers the last cell first. Reversing each list once at the end gives walk order, which is easier to use and to test. It costs nothing worth mentioning next to the engine copy.

The lists are built anew for each commit and wrapped so that they cannot be modified. A caller may hold on to one while the next step runs, and it will still describe the step it came from. Both fields start as empty lists, so asking before the first commit is safe. The accessors take no lock themselves. A caller on another thread should read them under the same host lock that a step runs under, or after the step has returned on its own thread.

On release, handleEvent walks undoChain and disposes the recorded formulas. Reporting cells as relinked to disposed formulas would mislead, so both lists go back to empty there. A discarded preparation is another matter: it never reached the engine, so the last commit is still the last commit and its lists stay. PlainRecalcTask and ConditionalRecalcTask customise finish and then call the inherited version, so both should gain the feature without a change of their own.

There is one limit I want stated where callers will read it. A step copies a whole snapshot back, not only linked formulas, so plain values may change too. The two lists cover linked cells only, and the method comment says that plain values are not reported. Nobody should take an empty answer as proof that the sheet looks the same. I also leave alone the existing rule that prepareNext must come first. Without it the newer chain is null, and every restored cell would be listed as relinked.

Tests should pin down the A1, B1 and C1 example over two consecutive steps, including the order of the lists. They should check that both lists are empty after construction and after a release event, that a step with no edits in between reports nothing, and that discardNext leaves the last answer in place. One more case should keep a list from the first step, run a second, and check that the kept list has not changed and rejects modification. The formulas found in the cells after each step must be the same as they are today.

@@ -4,7 +4,8 @@
  * records every linked cell with its formula. Each step prepares a fresh snapshot and record the
  * same way; commitNext then copies the previous snapshot back into the engine and reassigns the
  * recorded formulas before keeping the fresh pair. Both recalculate and execute run a step under
- * the host's lock.
+ * the host's lock. Every commit also compares the two records and keeps the linked cells that got
+ * another formula or lost theirs, for callers that follow linked cells.
  */
 package com.mirafen.formula;
 
@@ -14,6 +15,12 @@
 import com.mirafen.model.RefTarget;
 import com.mirafen.sheet.Spreadsheet;
 import com.mirafen.sheet.Workbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RecalcTask implements Recalculable {
     Workbook sheet;
@@ -23,6 +30,10 @@
     Link undoChain;
     SheetEngine nextScratch;
     Link nextUndoChain;
+    // What the last commit did to the linked cells. Both lists are replaced as a whole and never
+    // modified, so a caller may keep the one it was given.
+    private List<RefHolder> relinkedCells = Collections.emptyList();
+    private List<RefHolder> unlinkedCells = Collections.emptyList();
 
     public static RecalcTask create(Workbook sheet) {
         return new PlainRecalcTask(sheet);
@@ -102,6 +113,8 @@
         // The engine is overwritten with the older snapshot, so prepareNext must run first;
         // otherwise the current pair becomes null afterwards.
         restoreUndo(this.context, this.scratch, this.undoChain);
+        // Compare the two records while both are still at hand; the older one is dropped below.
+        this.recordChanges(this.undoChain, this.nextUndoChain);
         this.scratch = this.nextScratch;
         this.undoChain = this.nextUndoChain;
         this.nextScratch = null;
@@ -113,6 +126,26 @@
         // Drops the prepared pair without touching the engine or the current pair.
         this.nextScratch = null;
         this.nextUndoChain = null;
+    }
+
+    /**
+     * Returns the cells to which the last commit gave another formula than the one recorded for
+     * them when that commit was prepared, in walk order. A cell that had no linked formula at that
+     * point counts as well. Only linked cells are covered: plain values that come back with the
+     * snapshot are not reported. The list cannot be modified, and it is empty before the first
+     * commit and after a release.
+     */
+    public List<RefHolder> getRelinkedCells() {
+        return this.relinkedCells;
+    }
+
+    /**
+     * Returns the cells that had a linked formula when the last commit was prepared, but have none
+     * in the record that the commit put back, in walk order. The list cannot be modified, and it is
+     * empty before the first commit and after a release.
+     */
+    public List<RefHolder> getUnlinkedCells() {
+        return this.unlinkedCells;
     }
 
     protected void step() {
@@ -161,6 +194,43 @@
         return chain;
     }
 
+    private void recordChanges(Link restored, Link replaced) {
+        Map<RefHolder, Formula> restoredFormulas = this.mapFormulas(restored);
+        Map<RefHolder, Formula> replacedFormulas = this.mapFormulas(replaced);
+        List<RefHolder> relinked = new ArrayList<RefHolder>();
+        List<RefHolder> unlinked = new ArrayList<RefHolder>();
+
+        for(Link link = restored; link != null; link = link.next) {
+            // A cell missing from the replaced record yields null here and is reported too.
+            if (replacedFormulas.get(link.cell) != link.value) {
+                relinked.add(link.cell);
+            }
+        }
+
+        for(Link link = replaced; link != null; link = link.next) {
+            if (!restoredFormulas.containsKey(link.cell)) {
+                unlinked.add(link.cell);
+            }
+        }
+
+        // The chains run in reverse walk order; callers get the cells in walk order.
+        Collections.reverse(relinked);
+        Collections.reverse(unlinked);
+        this.relinkedCells = Collections.unmodifiableList(relinked);
+        this.unlinkedCells = Collections.unmodifiableList(unlinked);
+    }
+
+    private Map<RefHolder, Formula> mapFormulas(Link chain) {
+        // Keyed by identity: two cells with equal content are still two cells.
+        Map<RefHolder, Formula> formulas = new IdentityHashMap<RefHolder, Formula>();
+
+        for(Link link = chain; link != null; link = link.next) {
+            formulas.put(link.cell, link.value);
+        }
+
+        return formulas;
+    }
+
     protected void restoreUndo(SheetEngine target, SheetEngine source, Link chain) {
         // Restoring uses the sealed flag state, and taking snapshots uses the frozen one.
         target.copy(source, new FlagState(true));
@@ -176,6 +246,9 @@
         // On release, every formula recorded in the current chain is disposed; the prepared chain
         // is not touched.
         if (release) {
+            // The reported cells go as well, since the formulas behind them are being disposed.
+            this.relinkedCells = Collections.emptyList();
+            this.unlinkedCells = Collections.emptyList();
             Link l = this.undoChain;
 
             while(l != null) {
